The hourly announcement picks its wording with a switch that lists all 24 hours as separate fall-through labels. The four time-of-day bands are hard to see, and shifting a band boundary means moving labels between blocks. The wording choice should read as clear hour ranges and sit apart from the polling loop. What is said at every hour must not change.

Inside the polling loop, once `m == 0` and `talkHour != h`, the thread switches on `h`. It lists the hours 1 through 5, then 6 through 12, then 13 through 17, then 18 through 23 plus 0, each as its own `case` label. Each group ends in a `noWaitTalk("0005", ...)` call followed by `break`. The real rule is a set of four contiguous ranges, with midnight added to the last one. That rule has to be rebuilt by reading roughly two dozen labels. A missing `break` or a label in the wrong group would go unnoticed, because nothing in the shape of the code shows the intended bounds.

I want to state the ranges as comparisons and move the choice of sentence into a small private method that takes the hour and returns the text. The loop then makes a single `noWaitTalk("0005", oClockMessage(h))` call. The voice id `"0005"` appears once instead of four times. The loop body is left with only the polling and the once-per-hour guard. A switch on Java's newer arrow-label forms would still list every hour, so it does not fix the readability problem. Range comparisons in an if/else chain are the clearer idiom here.

The edge cases are the band boundaries and midnight. `HOUR_OF_DAY` only yields 0 through 23. The first three branches cover 1–5, 6–12 and 13–17 with inclusive bounds, so the closing `else` gets exactly 18–23 and 0, the same hours the last case group held. Because of that, the final group can be a plain `else` and needs no fourth comparison. The old switch had no default, but it had no gaps either, so an `else` changes nothing. The two arithmetic tricks, `(h-12)` for the afternoon and `((h+12)%24)` for the evening and midnight, move across unchanged along with their comments. Those comments still describe the new lines correctly. The header comment only says the wording depends on the time of day, and that stays true.

Here are two examples. At 15:00 the current code falls into the 13–17 group and says "3時だよ、おにーちゃん。". The new method takes the `h >= 13 && h <= 17` branch and returns that same string. At 0:00 the current code reaches the last group and says "おにーちゃん12時だよー。", since (0+12)%24 is 12. In the new method, 0 fails every range test and falls to the `else`, which yields the identical text. At 12:00 both versions use the "時になったよ" wording with 12, not the afternoon form.

Nothing outside this class needs to change. The constructor, the thread name and the messages stay as they are. A test should pin the boundary hours 0, 1, 5, 6, 12, 13, 17, 18 and 23 against the strings they produce today, which guards against an off-by-one in the new comparisons. The method would probably need package-private visibility to be reached from such a test.

@@ -45,39 +45,7 @@
                 // minute, up to sixty times.
                 if (m == 0 && talkHour != h) {
                     talkHour = h;
-                    switch (h){
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                        noWaitTalk("0005", h + "時だよ。眠くないの？おにーちゃん。"); break;
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                        noWaitTalk("0005", h + "時になったよ、おにーちゃん。"); break;
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                    case 17:
-                        // Afternoon hours are spoken on a 12-hour clock, e.g. 15 gives 3.
-                        noWaitTalk("0005", (h-12) + "時だよ、おにーちゃん。"); break;
-                    case 18:
-                    case 19:
-                    case 20:
-                    case 21:
-                    case 22:
-                    case 23:
-                    case 0:
-                        // Adding 12 modulo 24 also gives 12-hour values here: 20 becomes 8, and
-                        // midnight (0) becomes 12.
-                        noWaitTalk("0005", "おにーちゃん" + ((h+12)%24) + "時だよー。"); break;
-                    }
+                    noWaitTalk("0005", oClockMessage(h));
 
                 }
 
@@ -91,4 +59,22 @@
         }
     }
 
+    /**
+     * 正時の時刻に応じたセリフを返す
+     */
+    private String oClockMessage(int h) {
+        if (h >= 1 && h <= 5) {
+            return h + "時だよ。眠くないの？おにーちゃん。";
+        } else if (h >= 6 && h <= 12) {
+            return h + "時になったよ、おにーちゃん。";
+        } else if (h >= 13 && h <= 17) {
+            // Afternoon hours are spoken on a 12-hour clock, e.g. 15 gives 3.
+            return (h-12) + "時だよ、おにーちゃん。";
+        } else {
+            // 18 through 23 and midnight (0): adding 12 modulo 24 also gives 12-hour values
+            // here: 20 becomes 8, and midnight (0) becomes 12.
+            return "おにーちゃん" + ((h+12)%24) + "時だよー。";
+        }
+    }
+
 }
